The search test only checks that the user and club tabs survive a failed page load. It never checks that they reach their end afterwards. The standalone search results screen is never paged at all. Every search list should recover from a failure, finish cleanly with the end text, and keep its single hit.

The post tab in the search test already follows the full paging pattern used elsewhere in the file. It calls loadMoreFails, clicks the footer, waits for "没有更多了", and asserts that one row is left. The user tab (CheyouFragment) only gets loadMoreFails and the check stops there. The club tab (CheyouHuiFragment) gets no paging check at all. The SearchResultActivity list is only waited on until it shows one row, and then its row is clicked.

So a bug that leaves one of these footers stuck after a failed load would go unnoticed. So would a retry that duplicates the single hit, or a results screen that never reaches its end text. Each search list has exactly one matching item, because the keyword is unique to this test. That makes "exactly one row, then the end text" a precise expectation.

I am following the sequence the file already uses for the post tab and for the user's own post list: loadMoreFails, one footer click, wait for the end text, then check the row count. The file relies on loadMoreFails to restore working requests, since the existing post-tab lines click the footer straight after it. I keep that assumption rather than adding requestsFail(false) calls the other paths do not use. A loop over the two fragment classes would be shorter but would need a new import. Two explicit blocks read the same way as the existing code.

Take the user tab as an example. Today it ends right after the failed load, with nothing said about its footer. Afterwards it must show "没有更多了" with rows(...) equal to 1. The results screen today goes from rows(rl) == 1 straight to the click. Now it must first fail a page load, recover, reach the end text and still hold 1 row. Only then is position 0 clicked, so the identify check runs against the same single row. The footer sits after the data rows, so position 0 still means the first hit. The later item clicks on both tabs are unaffected.

@@ -525,7 +525,18 @@
         footer(pl).performClick();
         waitFor(() -> "没有更多了".equals(text(footer(pl))));
         assertEquals(1, rows(pl));
-        loadMoreFails(list(tab(s, CheyouFragment.class)));
+        // The user and club tabs page the same way: a failed load, then the end text, with their
+        // single hit kept.
+        ListView ul = list(tab(s, CheyouFragment.class));
+        loadMoreFails(ul);
+        footer(ul).performClick();
+        waitFor(() -> "没有更多了".equals(text(footer(ul))));
+        assertEquals(1, rows(ul));
+        ListView hl = list(tab(s, CheyouHuiFragment.class));
+        loadMoreFails(hl);
+        footer(hl).performClick();
+        waitFor(() -> "没有更多了".equals(text(footer(hl))));
+        assertEquals(1, rows(hl));
 
         // Search lists have no header offset here: position 0 opens the seeded post.
         list(tab(s, PostFragment.class)).performItemClick(null, 0, 0);
@@ -554,6 +565,11 @@
         SearchResultActivity r = open(SearchResultActivity.class, i);
         ListView rl = r.findViewById(R.id.listView);
         waitFor(() -> rows(rl) == 1);
+        // The results screen recovers from a failed page and ends without repeating its hit.
+        loadMoreFails(rl);
+        footer(rl).performClick();
+        waitFor(() -> "没有更多了".equals(text(footer(rl))));
+        assertEquals(1, rows(rl));
         rl.performItemClick(null, 0, 0);
         // Its single row opens with the seeded user's id as identify.
         assertEquals(b.getString("id"), next(r).getStringExtra("identify"));
